Order alert sounds can fail silently and can block all later alerts. A failed download plays nothing and leaves no trace. If preparing a file never reports back, the player stays marked as busy and every later alert just waits in the queue. A player that has already failed keeps being reused. Setup failures go only to printStackTrace, and playback errors are dropped without their codes.

Failures should be logged with the file and the cause. A failed download should still sound the alert if an earlier copy of that sound is on disk. No single failure should be able to stall the queue.

Today a sound is queued whenever isPlaying is true, and the queue only moves when onPlayEnd runs. onPlayEnd is reached from four places: the completion listener, the second error in the error listener, the catch around setup, and the watchdog timer. The weak spot is the watchdog. It is armed only inside onPrepared, through startTimeCheck(mediaPlayer.getDuration()). Between isPlaying = true and onPrepared nothing guards the item. If prepareAsync never calls back, neither with prepared nor with an error, isPlaying stays true for good. Every later call to playNewOrderVoice or playOutOfTimeOrderVoice then adds a path to taskUrlList, and none of them ever plays.

So I arm the watchdog before preparing starts. startTimeCheck already maps a duration that is not positive to 15000 ms, so calling startTimeCheck(0) just before prepareAsync gives a 15-second limit on preparing. onPrepared then calls startTimeCheck again with the real duration. Because startTimeCheck first calls stopTimeCheck, the real duration replaces the fallback cleanly. For a 4200 ms file the sequence is a 15000 ms timer that is cancelled when preparing finishes, then a 7200 ms timer. For a prepare that hangs, the present code waits forever. The new code calls onPlayEnd after 15000 ms and moves on to the next queued path.

While restructuring that region I also set the prepared listener before prepareAsync instead of after it. Callbacks are probably delivered through the player's looper, so the present order most likely works. Still, registering listeners before starting the operation they report on is the order that cannot lose a callback, and it costs nothing.

onPrepared itself calls start(), and start() can throw IllegalStateException if the player has been disturbed in the meantime. Right now that exception escapes the callback and the item stays flagged as playing until the watchdog fires. I wrap the start in a try. On failure it logs the path, releases the player and calls onPlayEnd. Inside the callback I also switch from the field to the player argument. They are the same object today, but the argument stays correct even if the field has since been released and nulled.

Next is the player's own health. initMediaPlayer creates one MediaPlayer and reuses it for ever. If setDataSource or prepareAsync throws, or the retry also fails, the same instance is reset and handed the next file. A native player that failed is the most likely one to fail again, so one bad moment could spoil every later alert. I add a small private method that releases the field inside a try, logs any failure to release, and sets the field to null. initMediaPlayer then builds a fresh player with volume 1.0 on the next sound. I call it from the setup catch, from the second error and from the start failure in onPrepared. I do not call it on the first error. The retry path uses reset(), which is valid from the error state, so recreating the player there is not needed.

The error listener currently throws away what and extra, the two codes that tell a decode error from a missing file or a server-side problem. I log both together with the path, and say whether a retry follows or the item is given up. The retry logic stays as it is: clear isPlaying, call playFileMusic with needRetry false, and return true. The setup catch moves from e.printStackTrace to Log.e with the path, so the failure lands under the same TAG as the other playback messages.

Downloads are the other silent gap. onError in the download subscriber is empty, and the comment says plainly that a failed download plays nothing. Reaching the download at all means either the saved URL differs from the requested one or the file is missing. In the first case an earlier sound of the same kind is often still on disk under the same fixed name. A picker missing a new-order alert is worse than hearing last week's chime. So onError now logs the URL and target path with the exception, and if the file exists it plays that file.

Crucially, the saved URL is not touched on that path, because OdyApplication.putString stays only in onCompleted. The next request therefore sees a mismatch and tries the download again. Take an example. Suppose the saved value under order_new.mp3 is an older URL and the file exists, and the new URL fails to download. Today no sound plays. After the change the old file plays, and the next alert tries the new URL again. If no file exists, the behaviour is the same as today apart from the log line.

There is one risk in that fallback. The downloader may have left a partial file at that path. I think it probably writes through a temporary file, but that still has to be checked. Either way the error listener and the watchdog now cover a broken file, so the worst case is a logged error and the queue moving on.

onCompleted has its own silent branch: the download reports success but the file is absent. That case now logs a warning with the URL and the path. Nothing plays there, as before.

Queued paths can also go stale. A path added to taskUrlList may have been deleted or replaced on external storage by the time it is dequeued. Today that reaches setDataSource, throws, touches the player and runs through the catch. I check existence at the top of playFileMusic, after the isPlaying check so queuing is unaffected. A missing file logs a warning and calls onPlayEnd, which clears the flag, stops any leftover watchdog and dequeues the next path without touching the player.

That leftover watchdog matters on the retry route. The first error clears isPlaying without stopping the timer, so going through onPlayEnd rather than straight to checkMorePlayTask keeps the state clean. Note that a missing file does not go through the retry at all, because nothing was attempted.

The watchdog's own onError is empty as well. A timer error is unlikely, but if it happens, the item it was guarding has no remaining way out except a completion or error callback. It now logs and calls onPlayEnd when isPlaying is still set, matching what onCompleted does.

Some edge cases remain. When the 15000 ms limit ends an item that is still preparing and the queue is empty, the player is left in that state. A late onPrepared could still start it with isPlaying false. The next request resets it, so nothing piles up. Recursion through onPlayEnd, checkMorePlayTask and playFileMusic is the same as today, one level per failing item. The public surface does not change: getInstance, destroy and the two play methods keep their signatures and their effect on callers. The service and the waiting-list fragment go on calling them as before. I update the class comment and the download comment, which would otherwise describe the old failure behaviour.

Tests should pin down several things. A download error with an existing file plays that file and leaves the stored URL unchanged. A download error without a file plays nothing. A missing queued path is skipped and the next path plays. A second player error releases the player, so the next sound uses a new instance. A player that never calls back is ended by the 15000 ms timer, and a queued path then starts. A successful 4200 ms file still ends through completion and never hits the watchdog.

@@ -4,8 +4,10 @@
  * fixed file name for each kind of alert. The URL last downloaded for each name is saved through
  * OdyApplication, so an unchanged URL whose file still exists plays from disk with no download.
  * Every sound goes through one reused MediaPlayer: while one plays, further file paths are queued
- * in taskUrlList. Completion, a second error, a setup exception or a watchdog timer ends the
- * current sound through onPlayEnd, which starts the next queued path.
+ * in taskUrlList. Completion, a second error, a setup or start exception or a watchdog timer ends
+ * the current sound through onPlayEnd, which starts the next queued path. A failed download falls
+ * back to the file already on disk under the same name, a queued file that has disappeared is
+ * skipped, and a player that failed is released so the next sound gets a new one.
  */
 package com.garlavio.picking.util;
 
@@ -97,8 +99,9 @@
         }
         final String url1 = url;
         // When the download completes and the file exists, the URL is saved under the file name
-        // and the file is played; errors and progress updates are ignored, so a failed download
-        // plays nothing.
+        // and the file is played. When the download fails, the file already on disk under this
+        // name (if any) is played instead so the alert is not lost; the saved URL is left as it
+        // is, so the next request tries the download again. Progress updates are ignored.
         DownLoadUtils.downFile(url, name, Environment.getExternalStorageDirectory() + "/JRingTone/", new Subscriber<DownloadStatus>() {
             @Override
             public void onCompleted() {
@@ -107,10 +110,18 @@
                 if (outputFile.exists()) {
                     OdyApplication.putString(name,url1);
                     playFileMusic(filePath);
+                } else {
+                    Log.w(TAG, "download of " + url1 + " completed but " + filePath + " does not exist");
                 }
             }
             @Override
             public void onError(Throwable e) {
+                String filePath = Environment.getExternalStorageDirectory() + "/JRingTone/" + name;//存放文件的路径
+                Log.e(TAG, "download of " + url1 + " into " + filePath + " failed", e);
+                if (new File(filePath).exists()) {
+                    Log.w(TAG, "playing previously downloaded " + filePath + " instead");
+                    playFileMusic(filePath);
+                }
             }
             @Override
             public void onNext(DownloadStatus state) {
@@ -127,6 +138,13 @@
         // While another sound plays, the path is queued and played later by checkMorePlayTask.
         if (isPlaying) {
             taskUrlList.add(fileUrl);
+            return;
+        }
+        // A queued file can disappear before its turn; it is skipped with a warning instead of
+        // reaching setDataSource, and the next queued path is started.
+        if (!new File(fileUrl).exists()) {
+            Log.w(TAG, "skipping missing sound file " + fileUrl);
+            onPlayEnd();
             return;
         }
         isPlaying = true;
@@ -147,36 +165,55 @@
                 }
             });
             // The first error clears isPlaying so the retry is not queued behind itself, then
-            // retries once with needRetry false; a second error ends this item. Returning true
-            // marks the error as handled.
+            // retries once with needRetry false; a second error releases the player and ends
+            // this item. Both are logged with the error codes. Returning true marks the error as
+            // handled.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     if (needRetry) {
+                        Log.w(TAG, "playback error what=" + i + " extra=" + i1 + " for " + fileUrl + ", retrying once");
                         isPlaying = false;
                         playFileMusic(fileUrl, false);
                     } else {
+                        Log.e(TAG, "playback error what=" + i + " extra=" + i1 + " for " + fileUrl + ", giving up");
+                        releasePlayer();
                         onPlayEnd();
                     }
                     return true;
                 }
             });
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 // 当MediaPlayer资源准备结束的时候，会回调此方法
                 public void onPrepared(MediaPlayer player) {
-                    // The watchdog is armed with the real duration just before playback starts.
-                    startTimeCheck(mediaPlayer.getDuration());
-                    mediaPlayer.start();
+                    // The watchdog is re-armed with the real duration just before playback
+                    // starts. A failure to start ends this item instead of leaving it flagged as
+                    // playing until the watchdog fires.
+                    try {
+                        startTimeCheck(player.getDuration());
+                        player.start();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "failed to start " + fileUrl, e);
+                        releasePlayer();
+                        onPlayEnd();
+                        return;
+                    }
                     Log.i(TAG, "start");
-                    Log.i(TAG, "getDuration = " + mediaPlayer.getDuration());
+                    Log.i(TAG, "getDuration = " + player.getDuration());
                     startTime = System.currentTimeMillis();
                 }
             });
+            // The listeners are in place before preparing starts, and the watchdog is armed now
+            // with its 15000 ms fallback, so a prepare that never reports back cannot stall the
+            // queue.
+            startTimeCheck(0);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any exception during setup ends this item so the queue keeps moving.
+            // Any exception during setup ends this item so the queue keeps moving; the player is
+            // released so the next file starts on a fresh one.
+            Log.e(TAG, "failed to set up playback of " + fileUrl, e);
+            releasePlayer();
             onPlayEnd();
-            e.printStackTrace();
         }
     }
 
@@ -209,7 +246,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed timer must not leave the queue stalled either.
+                        Log.e(TAG, "playback watchdog failed", e);
+                        if (isPlaying) {
+                            onPlayEnd();
+                        }
                     }
 
                     @Override
@@ -224,6 +265,21 @@
             // Nulling the reference after unsubscribing makes repeated calls do nothing.
             mPlayStartSubscription.unsubscribe();
             mPlayStartSubscription = null;
+        }
+    }
+
+    /**
+     * Releases a player that failed so the next sound gets a new one from initMediaPlayer; a
+     * failure while releasing is logged and otherwise ignored.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                Log.w(TAG, "failed to release media player", e);
+            }
+            mediaPlayer = null;
         }
     }
 
